The load-more list has no notion of the data running out. Once the last page has been fetched, every scroll that comes to rest at the bottom still shows the footer and calls the load listener again. Callers can only answer with an empty load, so the footer keeps sliding in and out. Callers need a way to say, when a load ends, that nothing more is coming, and a way to clear that after the data is reloaded. Ending a load right after it starts should also hide the footer cleanly, without flicker.

Today the list has one piece of state for the load cycle, isLoadingMore. onScrollStateChanged starts a load when the scroll state is idle or fling, the last visible position equals getCount() - 1, and isLoadingMore is false. endLoadMore clears that flag. So the only thing that stops a trigger is a load already in flight. Nothing remembers that the source is exhausted.

Take the example the scroll comment uses: ten rows plus the footer give a count of 11. Suppose the server has no more rows. The user reaches position 10 and the listener runs. The caller finds nothing and calls endLoadMore, and the footer slides back out. The next time a scroll ends at position 10, the whole cycle repeats and another request goes out. Every caller has to keep its own "exhausted" flag and ignore the callback, and even then the footer still animates each time.

I want the list to hold a hasMoreData flag that starts true. The caller sets it when a load finishes, through a new endLoadMore(boolean hasMore) overload. The existing no-argument endLoadMore delegates to it with true, so current callers keep the behaviour they have now. A public setHasMoreData lets a caller turn loading back on after a refresh from the first page, and a hasMoreData() getter lets it query the state.

The record of hasMore goes inside the existing `if (this.isLoadingMore)` block, not after it. The comment there promises that extra calls have no effect. If a stray endLoadMore() came after endLoadMore(false) and recorded true unconditionally, the exhausted state would quietly reset. Keeping it inside the guard keeps that promise true. It also means endLoadMore(false) outside a load changes nothing, and setHasMoreData(false) is the tool for that case. One consequence needs to be stated: endLoadMore(boolean) is the final word for a load. If a caller calls setHasMoreData(false) while a load is running and then ends the load with endLoadMore(), the flag ends up true. That matches "the end of the load decides", and I document it on the overload.

Both entry points need the gate. onScrollStateChanged gets an extra `&& hasMoreData` term. After endLoadMore(false) in the 11-row example, stopping at position 10 then does nothing: no footer, no callback. startLoadMore is public too, so it returns early when hasMoreData is false. Otherwise a caller that triggers a load by hand could reopen a finished list. Until someone calls endLoadMore(false) or setHasMoreData(false), the flag stays true, so existing callers of startLoadMore see no difference. Its Javadoc gets a sentence about the new early return. The class header comment, which explains what blocks triggers, gets a sentence about the new flag as well.

The second half concerns how a load ends visually, which matters more now that "end immediately with nothing" is a normal answer. footerViewAnimate creates a fresh ValueAnimator every time and never stops the previous one. The startLoadMore comment says a listener may call endLoadMore at once. In that case the first animator, going from the footer's current padding (-h) to 0, is still running when the second starts from the padding at that moment, which is still -h, going to -h. Both call onAnimationUpdate on every frame. One pushes the padding toward 0 and the other sets it back to -h, so the footer flickers for the whole 128 ms. The same happens when a fast load ends while the footer is partway in: two animators move the padding in opposite directions until both finish.

The fix I prefer is to keep a single animator in a field and cancel it before starting the next one. ValueAnimator.cancel stops further update callbacks, so only the newest animation writes the padding. The new one starts from getPaddingTop(), wherever the cancelled one left it, so the slide continues smoothly from that point. Another option is to skip the animation when the target matches the current padding. That fixes only the immediate-end case and still leaves two animators running when a load ends mid-slide, so I do not take it.

Keeping the animator in a field also means it should not outlive the view. onDetachedFromWindow cancels it and sets the padding to the state the flags describe: 0 while loading, -mFooterViewHeight otherwise. A list detached mid-animation then does not come back with a half-visible footer. The snap is inside the null check on the animator. The animator is only non-null after footerViewAnimate ran, which already needed mFooterView, so a list built with the one-argument constructor, which has no footer, is never touched there.

A few edge cases. The dead `isLoadingMore ? 1 : 2` inside onAnimationUpdate is not part of this task, and I leave it alone. With the synchronous end described above, isLoadingMore is false by the time any frame runs, so setSelection is not called and the list does not jump. A refresh that replaces the adapter's rows should call setHasMoreData(true). If it does not, the list stays quiet at the bottom. That is the documented behaviour, not a bug, and the setter's Javadoc says so.

Tests should pin down several things. A count of 11 with the last visible position 10 in the idle state calls the listener once. After endLoadMore(false), the same scroll state calls it zero times, and so does a direct startLoadMore. After setHasMoreData(true), it is called again. Calling endLoadMore(false) and then endLoadMore() leaves hasMoreData() false, because the second call is outside a load. A listener that calls endLoadMore(false) inside onLoadMore leaves the footer's top padding at -mFooterViewHeight once animations finish, with only one animator writing it. Detaching while loading leaves the padding at 0.

@@ -2,8 +2,9 @@
  * ListView that reveals a footer and asks a listener for more data when the user scrolls to the
  * end. The footer is hidden by a negative top padding equal to its height, animated to zero when
  * loading starts and back when it ends. isLoadingMore blocks further triggers until endLoadMore is
- * called. The footer and scroll listener are set up in the constructor taking an AttributeSet, the
- * one used for layout inflation.
+ * called, and hasMoreData blocks them for good once the caller reports that the data is exhausted,
+ * until setHasMoreData(true) resets it. The footer and scroll listener are set up in the
+ * constructor taking an AttributeSet, the one used for layout inflation.
  */
 package com.sellevia.adapter;
 
@@ -25,6 +26,8 @@
     private View mFooterView;
     private int mFooterViewHeight;
     private boolean isLoadingMore;
+    private boolean hasMoreData = true;
+    private ValueAnimator mFooterAnimator;
     private OnLoadMoreListener mListener;
 
     public LoadMoreListView(Context context) {
@@ -44,9 +47,12 @@
 
     /**
      * The flag is set before the listener runs, so a listener that calls endLoadMore at once still
-     * hides the footer.
+     * hides the footer. Does nothing once the list has been told that there is no more data.
      */
     public void startLoadMore() {
+        if (!this.hasMoreData) {
+            return;
+        }
         footerViewAnimate(0);
         this.isLoadingMore = true;
         if (mListener != null) {
@@ -55,11 +61,33 @@
     }
 
     public void endLoadMore() {
+        endLoadMore(true);
+    }
+
+    /**
+     * Ends the current load and records whether the data source can supply more rows. Passing
+     * false stops further requests until setHasMoreData(true) is called. The value given here
+     * wins over any setHasMoreData call made while the load was running.
+     */
+    public void endLoadMore(boolean hasMore) {
         // Does nothing unless loading, so extra calls have no effect.
         if (this.isLoadingMore) {
             footerViewAnimate(-this.mFooterViewHeight);
             this.isLoadingMore = false;
+            this.hasMoreData = hasMore;
         }
+    }
+
+    /**
+     * Tells the list whether more rows can be loaded. Call with true after the data has been
+     * reloaded from the start, so that scrolling to the end asks the listener again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return this.hasMoreData;
     }
 
     private void initFooterView() {
@@ -73,11 +101,27 @@
     }
 
     private void footerViewAnimate(int currentPaddingTop) {
-        ValueAnimator va =
+        // Cancels a running animation first, so a load that ends while the footer is still
+        // sliding in does not leave two animators setting the padding in turn.
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+        }
+        mFooterAnimator =
                 ValueAnimator.ofInt(mFooterView.getPaddingTop(), currentPaddingTop);
-        va.setDuration(128);
-        va.addUpdateListener(this);
-        va.start();
+        mFooterAnimator.setDuration(128);
+        mFooterAnimator.addUpdateListener(this);
+        mFooterAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the footer animation and puts the footer where the loading state says it belongs.
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+            mFooterView.setPadding(0, isLoadingMore ? 0 : -mFooterViewHeight, 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     // ValueAnimator.AnimatorUpdateListener
@@ -95,11 +139,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // E.g. 10 rows plus the footer give a count of 11, so loading starts once position 10 is
-        // the last visible one.
+        // the last visible one, unless the caller has reported that there is no more data.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
                 && getLastVisiblePosition() == getCount() - 1
-                && !isLoadingMore) {
+                && !isLoadingMore
+                && hasMoreData) {
             startLoadMore();
         }
     }
